When an image or video finishes sending, the entry saved for the send screen carries only a type and a file path, while a contact's entry also carries a name. Anything that reads the saved list therefore has no name for media and must work one out from the path. Please have image and video entries carry the file's own name as well, so that every saved entry is complete in the same way. Types, paths, contact entries, the order of entries and which items are ignored should all stay as they are.

The listener turns each finished image, video or contact batch into SelectFileBean entries on the activity's saved list. For a contact it fills in three things: type 3, the contact's name, and the phone number in the path field. For an image or a video it fills in only the type, 1 or 2, and the absolute path. The name is never set on media entries, so that field keeps whatever the bean starts with, probably null. The list mixes both kinds, which means a reader has to treat the name as present for some rows and missing for others.

The cause is easy to locate. The image branch and the video branch each resolve the URI to a File, ask it for getAbsolutePath inside a single expression, and let the File go. The name is available from that same object at no extra cost, but nobody keeps hold of it. The two branches are also copies of each other apart from the type number, so adding the name where they stand would mean writing the same new statement twice and trusting both to stay in step.

I therefore want to rewrite the media part so that the branches decide only the type, and the resolving and recording happen once afterwards. The early return for any other file type stays in the same decision, ahead of the URI being touched, so a document or an archive still adds nothing and is never resolved. Once the type is settled, one File supplies both the name and the path.

Building the entry also happens in two forms today: a bean created at the top of the method for media, and a second one created inside the contact loop. I would put that into one small private method taking type, name and path, and use it for all three kinds. With the name as a required argument, an entry without one can no longer be written by oversight, which is the gap being closed here. It also removes the bean that is currently created at the top even when the item turns out to be a contact batch or an ignored file type.

Take an image whose URI resolves to /storage/emulated/0/DCIM/beach.jpg. Under the present lines the list gains an entry with type 1 and that path, and setName is not called. Under the new lines it gains one entry with type 1, the same path and the name beach.jpg. A contact named Front Desk with the number 555-0100 gives type 3, name Front Desk and path 555-0100 both before and after.

One alternative is to derive the name from the URI string, say from its last segment. I prefer the resolved File, because a content URI often ends in a bare numeric id, which is useless as a name. Taking both values from one File also guarantees that the name always matches the end of the stored path. The limit is that if resolving a content URI yields a temporary copy, the name is that copy's name; that is consistent with the path already being saved, so I accept it.

A URI that cannot be resolved to a File fails today at getAbsolutePath if uri2File returns null, and it will fail at getName instead, with the same kind of exception and still before anything is added. I leave that alone, since deciding what to save for an unresolvable item is a separate question. The caller only constructs the listener with the activity and registers it, so the constructor and the callback signature do not move. What still has to be checked is whether any screen reading the list uses an empty name to tell media from contacts; the type field is there for that, so probably none does.

A test should pin down that a finished image and a finished video each add exactly one entry with type 1 or 2, the absolute path, and a name equal to the last part of that path. It should also confirm that another file type adds nothing, that an item reported as not completed adds nothing, and that a batch of two contacts still adds two type 3 entries in batch order with name and phone as before. The description at the top of the file needs to mention the name too, as it currently says media entries hold just their path.

@@ -1,7 +1,7 @@
 /*
  * Records each item that finished sending on FileSendShowQrActivity's saved list as SelectFileBean
- * entries. Images and videos become one entry holding their file path. A contact batch becomes one
- * entry per contact.
+ * entries. Images and videos become one entry holding their file name and path. A contact batch
+ * becomes one entry per contact, holding its name and phone number.
  */
 package app.listener;
 
@@ -18,6 +18,8 @@
 import flc.ast.activity.FileSendShowQrActivity;
 import flc.ast.bean.SelectFileBean;
 
+import java.io.File;
+
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.constant.FileType;
 
@@ -32,26 +34,24 @@
     public final void onCompleteItem(Transferable transferable, boolean z) {
         // Items that did not complete are ignored.
         if (z) {
-            SelectFileBean selectFileBean = new SelectFileBean();
             // Only image and video files are recorded. Any other file type returns without adding
             // an entry.
             if (transferable.getTransferType() == TransferableType.FILE) {
                 FileInfo fileInfo = (FileInfo) transferable;
+                // Types 1 and 2 mark image and video.
+                int type;
                 if (fileInfo.getFileType() == FileType.IMAGE) {
-                    selectFileBean.setType(1);
-                    // The transferable's URI string is turned into a File to get its absolute
-                    // path; types 1 and 2 mark image and video.
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    FileSendShowQrActivity.getListSave(this.activity).add(selectFileBean);
-                    return;
+                    type = 1;
                 } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                    selectFileBean.setType(2);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    FileSendShowQrActivity.getListSave(this.activity).add(selectFileBean);
-                    return;
+                    type = 2;
                 } else {
                     return;
                 }
+                // The transferable's URI string is turned into a File to get its name and
+                // absolute path.
+                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
+                addEntry(type, file.getName(), file.getAbsolutePath());
+                return;
             }
             // Types other than file and contact add nothing.
             if (transferable.getTransferType() == TransferableType.CONTACT) {
@@ -60,13 +60,18 @@
                 // Each contact gets type 3. Its phone number is stored in the path field, since
                 // the bean has no phone field here.
                 for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
-                    SelectFileBean selectFileBean2 = new SelectFileBean();
-                    selectFileBean2.setType(3);
-                    selectFileBean2.setName(contactInfo.getName());
-                    selectFileBean2.setPath(contactInfo.getPhone());
-                    FileSendShowQrActivity.getListSave(this.activity).add(selectFileBean2);
+                    addEntry(3, contactInfo.getName(), contactInfo.getPhone());
                 }
             }
         }
     }
+
+    // Every saved entry is built here, so each one carries a type, a name and a path.
+    private void addEntry(int type, String name, String path) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(type);
+        selectFileBean.setName(name);
+        selectFileBean.setPath(path);
+        FileSendShowQrActivity.getListSave(this.activity).add(selectFileBean);
+    }
 }
